Tapping log in blocks the calling thread until the experiment variant is known, and an error in that lookup escapes from the tap. A second tap starts another login beside the first. Analytics also disagree with the screen: a failed payment check counts a successful login as failed, and gig pros on the non-KEY_CLOAK path are never counted as successes.

A tap should return at once. Taps during a running attempt should be ignored, apart from the tap metric. The attempt should use the credentials held at the tap. Each outcome should be counted once, as the screen shows it, and unexpected errors should show the generic API message. Existing error texts stay.

The first thing doLogIn does today is call blockingGet on the result of getVariant, before any flow exists. That call therefore runs on whatever thread called loginClicked, which is probably the main thread, since a click handler is the natural caller. While the lookup is unresolved, that thread is held and the loading snapshot published just before it may not even be drawn. If the lookup fails, the exception leaves loginClicked directly, because neither the catch operator of the KEY_CLOAK path nor the try of the other path is around it.

The second problem is that nothing remembers a running attempt. Both branches end in launchIn(viewModelScope) and drop the returned Job. Two quick taps with valid credentials therefore start two independent flows, and each of them can log in and call createSession. The last one to finish decides what loginFlow holds, so an error from one attempt can replace a success from the other.

The third problem is analytics. Metrics are logged wherever a path happens to know something, and that gives contradictory counts. On the spInfoManager path, the handler around checkProActiveRx logs a LoginFailureActionMetric, although the finally block goes on to emit a success. The same finally block logs LoginSuccessActionMetric only in its non-gig branch. The KEY_CLOAK path logs success before it reads requireSpInfo, so if that read throws, the same attempt is also counted as a failure in the catch operator.

All three problems have one cause: an attempt has no representation of its own. There is no single place that knows it has started, and no single place that knows how it ended. I want the two paths to do nothing but log in and report an outcome, and one shared stage around them to start the attempt, keep its Job and publish the result.

For the outcome I add a small private sealed class with a success that carries the entity id and the isGigPro flag, a multiple-businesses case, and a failure that carries the message. I considered letting the paths emit LoginFlow directly and deriving the metric from it. However, LoginFlow has no entity id, and adding one to a class that the screen observes only for analytics would be the wrong trade. The sealed class also makes the MULTIPLE_BUSINESSES sentinel unnecessary, so -1 no longer has to travel as if it were a lead id.

The variant lookup moves into a flow builder at the head of the chain. One flowOn(coroutineProvider.io) at the end then covers the lookup, the chosen path and the publishing. I could rewrite everything as a suspend function inside a launch, but alRepository already hands back flows that the present code composes with flatMapConcat, and keeping that style leaves most of both paths as they are.

For repeated taps, the choice is between cancelling the old attempt and ignoring the new tap. Cancelling looks attractive, but the spInfoManager path waits in blockingGet, which does not react to coroutine cancellation as a suspending call does. A cancelled attempt could still finish its login and reach createSession beside the new one. Ignoring the tap while loginJob is active avoids that. The guard sits after LoginItemTappedMetric, because the tap did happen, and before the loading snapshot, so an ignored tap changes nothing on the screen. The price is that a login that hangs also holds off later taps until it ends. Whether the network layer has sensible timeouts still has to be checked.

Moving work off the calling thread raises a question about the credentials. The KEY_CLOAK path passes username and password to auth during the tap, while the other path reads the properties later, inside its flow. If everything is read later, an edit made during the variant lookup could change what is sent. I pass both values into doLogIn as parameters, so an attempt always uses what passed the blank check. The trimming difference stays as it is: auth receives the raw values, and spInfoManager.logIn receives trimmed ones.

Take a gig pro on the spInfoManager path whose payment check throws. Under the present lines, the inner handler logs a LoginFailureActionMetric, the finally block emits LoginFlow(successHandy = true), and no success metric is logged. The screen shows a successful login and the statistics show a failed one. Under the new lines, the payment exception is swallowed with a comment, the path yields a success with isGigPro true, and publishOutcome logs one LoginSuccessActionMetric before emitting the same LoginFlow(successHandy = true). The payment check itself still runs at the same point and still does not stop the login.

An ordinary failure should look the same on the screen. For an HttpException with code 401 and a non-empty body that does not contain "EnrollmentStatus", the present lines emit the login_username_pw_error text, and the new lines put that text into a failure, which publishOutcome turns into LoginFlow with error = true and the same message. The order of the catch clauses also stays the same, so each exception type keeps its message.

There is a subtler point in the spInfoManager path. Its emit calls sit inside the try, and on the JVM CancellationException is a subclass of IllegalStateException. If the screen goes away while blockingGet is waiting, the following emit probably throws a cancellation, which the IllegalStateException clause then logs as a failed login. I make the try an expression that yields the outcome and call emit after it. A cancelled attempt then never reaches publishOutcome and counts as nothing.

The shared stage needs its own catch operator for what the paths do not map. That is mainly a failed variant lookup, but it also covers an exception thrown while the error body of an HttpException is being read, which a sibling catch clause does not take today. These cases end as a failure with generic_api_error, the text the KEY_CLOAK path already uses for anything other than UnauthorizedException. The operator takes any Throwable, so an Error from the spInfoManager path now ends there too instead of escaping. The KEY_CLOAK path already treats its own failures that broadly.

On the KEY_CLOAK path, the last step becomes a map that either yields the multiple-businesses outcome or does alLogin, createSession and the requireSpInfo read in that order. Because that read now comes before any metric, a throw there counts only as a failure. The multiple-businesses case still creates no session and logs no success. I do not force this path to a single value. It yields one outcome for each value the repository flows emit, which is probably one. The class needs no new dependency either, so the generated factory that passes nine constructor arguments keeps working.

A test should pin down the behaviour that changes. With a variant Single that never completes, loginClicked has to return and leave loginFlow at loading. With one that fails, loginFlow has to show generic_api_error and one failure metric has to be logged. A second tap during a pending login must lead to only one call of spInfoManager.logIn but two tap metrics. A gig pro with a failing payment check must give one success metric and no failure metric. Editing the password after the tap must not change what logIn receives. Finally, one case per exception type should confirm that the messages are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a login screen. It keeps the typed credentials, checks that they are not blank, and starts
- * one of two login paths, chosen by an experiment variant. Each path publishes its progress and
- * outcome as whole LoginFlow snapshots on a StateFlow. The KEY_CLOAK path authenticates through
+ * one of two login paths, chosen by an experiment variant. Only one attempt runs at a time, and
+ * either path hands its outcome to one place that publishes it as a whole LoginFlow snapshot on a
+ * StateFlow. The KEY_CLOAK path authenticates through
  * alRepository and can stop early when the account has several businesses. The other path logs in
  * through spInfoManager and maps each exception type to its own message. One-shot navigation
  * clicks go out separately as EventFlow values.
@@ -34,15 +35,17 @@
 import com.norrino.pros.utilities.di.ContextResourceProvider
 import retrofit2.HttpException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 class LoginViewModel @Inject constructor(
@@ -81,6 +84,16 @@
     )
 
     /**
+     * How a login attempt ended. Both login paths produce it, and publishOutcome turns it into at
+     * most one metric and one LoginFlow snapshot.
+     */
+    private sealed class LoginOutcome {
+        class Success(val entityId: Long, val isGigPro: Boolean) : LoginOutcome()
+        object MultipleBusinesses : LoginOutcome()
+        class Failure(val errorMessage: String) : LoginOutcome()
+    }
+
+    /**
      * Set on every edit through updateUsername and updatePassword. The KEY_CLOAK path sends these
      * values untrimmed; the other path trims them first.
      */
@@ -93,8 +106,17 @@
      */
     val loginFlow = MutableStateFlow(LoginFlow())
 
+    /**
+     * The latest login attempt. While it is active, further taps do not start another one.
+     */
+    private var loginJob: Job? = null
+
     fun loginClicked() {
         segmentAnalyticsLogger.logCustomTrack(LoginItemTappedMetric())
+        // A tap during a running attempt is counted above but changes nothing on the screen.
+        if (loginJob?.isActive == true) {
+            return
+        }
         // Loading is published first and can be replaced at once by the blank-field error. A
         // StateFlow keeps only the latest value, so a slow collector may see only the error.
         loginFlow.value = LoginFlow(loading = true)
@@ -107,97 +129,79 @@
             )
             return
         }
-        doLogIn()
-    }
-
-    private fun doLogIn() {
-        // blockingGet holds the calling thread until the experiment variant is resolved, before
-        // any flow starts.
-        if (actionRuleManager.keycloakEvaluator.getVariant().blockingGet() == TestVariant.KEY_CLOAK) {
+        doLogIn(username, password)
+    }
+
+    /**
+     * Runs one attempt with the credentials held at the tap. The variant lookup blocks, so it sits
+     * inside the flow and runs on the io dispatcher together with the login itself.
+     */
+    private fun doLogIn(username: String, password: String) {
+        loginJob = flow {
+            emit(actionRuleManager.keycloakEvaluator.getVariant().blockingGet() == TestVariant.KEY_CLOAK)
+        }.flatMapConcat { useKeycloak ->
+            attemptLogIn(useKeycloak, username, password)
+        }.catch {
+            // Takes what the paths do not map themselves, such as a failed variant lookup.
+            emit(LoginOutcome.Failure(resourceProvider.getString(R.string.generic_api_error)))
+        }.onEach { outcome ->
+            publishOutcome(outcome)
+        }.flowOn(coroutineProvider.io).launchIn(viewModelScope)
+    }
+
+    /**
+     * Returns the flow of the chosen login path. Neither path logs a metric or touches loginFlow.
+     */
+    private fun attemptLogIn(
+        useKeycloak: Boolean,
+        username: String,
+        password: String
+    ): Flow<LoginOutcome> {
+        return if (useKeycloak) {
             alRepository.auth(username, password)
                 .flatMapConcat {
                     alRepository.multipleLeadIds()
-                }.flatMapConcat { multipleLeadIds ->
+                }.map { multipleLeadIds ->
                     if (multipleLeadIds) {
-                        flowOf(MULTIPLE_BUSINESSES)
+                        // For multiple businesses no session is created and no success metric is
+                        // logged. The screen is only told to go on to business selection.
+                        LoginOutcome.MultipleBusinesses
                     } else {
                         // first() suspends until the selected-user flow yields a value and ignores
                         // any later ones.
                         val leadId = alRepository.getSelectedUserId().first()
-                        // Runs before createSession and before requireSpInfo is read in onEach.
+                        // Runs before createSession and before requireSpInfo is read.
                         spInfoManager.alLogin(leadId)
-                        flowOf(leadId)
-                    }
-                }.onEach { leadId ->
-                    if (leadId == MULTIPLE_BUSINESSES) {
-                        // For multiple businesses no session is created and no success metric is
-                        // logged. The screen is only told to go on to business selection.
-                        loginFlow.emit(LoginFlow(success = true, multipleSps = true))
+                        createSession(leadId)
+                        LoginOutcome.Success(leadId, spInfoManager.requireSpInfo().isGigPro)
+                    }
+                }.catch {
+                    val messageId = if (it is UnauthorizedException) {
+                        R.string.invalid_username_and_password
                     } else {
-                        createSession(leadId)
-                        segmentAnalyticsLogger.logCustomTrack(LoginSuccessActionMetric(leadId))
-                        if (spInfoManager.requireSpInfo().isGigPro) {
-                            loginFlow.emit(LoginFlow(successHandy = true))
-                        } else {
-                            loginFlow.emit(LoginFlow(success = true))
-                        }
-                    }
-                }.catch {
-                    segmentAnalyticsLogger.logCustomTrack(
-                        LoginFailureActionMetric()
-                    )
-                    if (it is UnauthorizedException) {
-                        loginFlow.emit(
-                            LoginFlow(
-                                error = true,
-                                errorMessage = resourceProvider.getString(R.string.invalid_username_and_password)
-                            )
-                        )
-                    } else {
-                        loginFlow.emit(
-                            LoginFlow(
-                                error = true,
-                                errorMessage = resourceProvider.getString(R.string.generic_api_error)
-                            )
-                        )
-                    }
-                }.flowOn(coroutineProvider.io)
-                .launchIn(viewModelScope)
+                        R.string.generic_api_error
+                    }
+                    emit(LoginOutcome.Failure(resourceProvider.getString(messageId)))
+                }
         } else {
-            // Emits exactly one LoginFlow per attempt. The try/catch is inside the builder, so
-            // even failures reach the screen as emitted error states.
+            // The try/catch is inside the builder, so the failures mapped here are outcomes too.
+            // emit stays outside the try, because a cancellation is also an IllegalStateException
+            // and must not be taken for a failed login.
             flow {
-                try {
-                    // Blocking here is confined to the io dispatcher by the flowOn below.
+                val outcome: LoginOutcome = try {
+                    // Blocking here is confined to the io dispatcher by the flowOn in doLogIn.
                     val spInfo = spInfoManager.logIn(username.trim(), password.trim()).blockingGet()
                     createSession(spInfo.entityId)
                     try {
-                        // A failed payment check only logs a failure metric and does not stop the
-                        // login. The finally block below still emits success.
                         paymentManager.checkProActiveRx().blockingGet()
                     } catch (e: Exception) {
-                        segmentAnalyticsLogger.logCustomTrack(
-                            LoginFailureActionMetric()
-                        )
-                    } finally {
-                        // Runs whether or not the payment check failed. If requireSpInfo throws
-                        // here, the outer catch blocks handle it.
-                        if (spInfoManager.requireSpInfo().isGigPro) {
-                            emit(LoginFlow(successHandy = true))
-                        } else {
-                            // On this path the success metric is logged only for non-gig accounts.
-                            // The KEY_CLOAK path logs it before branching.
-                            val entityId = spInfoManager.requireSpInfo().entityId
-                            segmentAnalyticsLogger.logCustomTrack(
-                                LoginSuccessActionMetric(entityId)
-                            )
-                            emit(LoginFlow(success = true))
-                        }
-                    }
+                        // A failed payment check does not stop the login, so it is not counted as
+                        // a failed login either.
+                    }
+                    // If requireSpInfo throws here, the catch blocks below handle it.
+                    val loggedInSp = spInfoManager.requireSpInfo()
+                    LoginOutcome.Success(loggedInSp.entityId, loggedInSp.isGigPro)
                 } catch (loginError: HttpException) {
-                    segmentAnalyticsLogger.logCustomTrack(
-                        LoginFailureActionMetric()
-                    )
                     // A missing response or error body becomes "", which sends the case to the
                     // server-unavailable branch.
                     val errorBodyString = loginError.response()?.errorBody()?.string() ?: ""
@@ -210,68 +214,57 @@
                             resourceProvider.getText(R.string.login_spinfo_invalid).run {
                                 val spannable = SpannableString(this)
                                 Linkify.addLinks(spannable, Linkify.PHONE_NUMBERS)
-                                emit(LoginFlow(error = true, errorMessage = spannable.toString()))
+                                LoginOutcome.Failure(spannable.toString())
                             }
                         } else {
-                            emit(
-                                LoginFlow(
-                                    error = true,
-                                    errorMessage = resourceProvider.getString(R.string.login_username_pw_error)
-                                )
-                            )
+                            LoginOutcome.Failure(resourceProvider.getString(R.string.login_username_pw_error))
                         }
                     } else {
-                        emit(
-                            LoginFlow(
-                                error = true,
-                                errorMessage = resourceProvider.getString(R.string.login_server_not_available)
-                            )
-                        )
+                        LoginOutcome.Failure(resourceProvider.getString(R.string.login_server_not_available))
                     }
                 } catch (loginError: IllegalStateException) {
-                    segmentAnalyticsLogger.logCustomTrack(
-                        LoginFailureActionMetric()
-                    )
-                    emit(
-                        LoginFlow(
-                            error = true,
-                            errorMessage = resourceProvider.getString(R.string.login_consumer_login_error)
-                        )
-                    )
+                    LoginOutcome.Failure(resourceProvider.getString(R.string.login_consumer_login_error))
                 } catch (loginError: SpSyncException) {
-                    segmentAnalyticsLogger.logCustomTrack(
-                        LoginFailureActionMetric()
-                    )
                     // InvalidSpSyncException is checked before the generic sync error. It shares
                     // the same text and treatment as the EnrollmentStatus 401 case.
                     if (loginError is InvalidSpSyncException) {
                         resourceProvider.getText(R.string.login_spinfo_invalid).run {
                             val spannable = SpannableString(this)
                             Linkify.addLinks(spannable, Linkify.PHONE_NUMBERS)
-                            emit(LoginFlow(error = true, errorMessage = spannable.toString()))
+                            LoginOutcome.Failure(spannable.toString())
                         }
                     } else {
-                        emit(
-                            LoginFlow(
-                                error = true,
-                                errorMessage = resourceProvider.getString(R.string.login_spinfo_error)
-                            )
-                        )
+                        LoginOutcome.Failure(resourceProvider.getString(R.string.login_spinfo_error))
                     }
                 } catch (loginError: Exception) {
-                    segmentAnalyticsLogger.logCustomTrack(
-                        LoginFailureActionMetric()
-                    )
-                    val errorMessage =
-                        resourceProvider.getString(R.string.network_not_available_try_again)
-                    emit(LoginFlow(error = true, errorMessage = errorMessage))
+                    LoginOutcome.Failure(resourceProvider.getString(R.string.network_not_available_try_again))
                 }
-
-            }.onEach {
-                // Forwards the single emitted state into the shared StateFlow that the screen
-                // observes.
-                loginFlow.emit(it)
-            }.flowOn(coroutineProvider.io).launchIn(viewModelScope)
+                emit(outcome)
+            }
+        }
+    }
+
+    /**
+     * The only place that reports how an attempt ended, so the metric always agrees with the
+     * snapshot that the screen observes.
+     */
+    private suspend fun publishOutcome(outcome: LoginOutcome) {
+        when (outcome) {
+            is LoginOutcome.Success -> {
+                segmentAnalyticsLogger.logCustomTrack(LoginSuccessActionMetric(outcome.entityId))
+                if (outcome.isGigPro) {
+                    loginFlow.emit(LoginFlow(successHandy = true))
+                } else {
+                    loginFlow.emit(LoginFlow(success = true))
+                }
+            }
+            LoginOutcome.MultipleBusinesses -> {
+                loginFlow.emit(LoginFlow(success = true, multipleSps = true))
+            }
+            is LoginOutcome.Failure -> {
+                segmentAnalyticsLogger.logCustomTrack(LoginFailureActionMetric())
+                loginFlow.emit(LoginFlow(error = true, errorMessage = outcome.errorMessage))
+            }
         }
     }
 
@@ -342,12 +335,4 @@
     fun logScreenEvent() {
         segmentAnalyticsLogger.log(getScreenMetric(Screen(AnalyticsScreenLocation.LOGIN)))
     }
-
-    companion object {
-        /**
-         * Sentinel that the KEY_CLOAK path emits in place of a lead id when the account has
-         * several businesses.
-         */
-        private const val MULTIPLE_BUSINESSES = -1L
-    }
 }
